A session row that stays on screen goes stale when its session starts or ends. At the end, the live card disappears but the over marker never shows, and a bought session keeps its meeting button. At the start, a bought session gets the live card but no meeting button. A payload carrying a schedule state without times also hides that button in mid-session.

The row should look the same whether it was bound before or after the change of state. This includes the paid block on exhibitor events. Otherwise, attendees see wrong information and miss the way in.

The row has three time-dependent looks: upcoming, live and over. The time block in handleItemPayload picks one of them at bind, and two one-shot timers are supposed to move the row on afterwards. The trouble is that the timer callbacks do only part of what a fresh bind does, so the result depends on when the row was bound.

The end is the clearest case. When a bind finds now later than time.end, it hides liveCard, shows labelsWrapper and isOverMarker, and sets categoryWrapper from the track setting. When the end timer fires, it hides liveCard, sets categoryWrapper and recomputes the top strip. It never touches labelsWrapper or isOverMarker, so the row stops being live without saying that it is over.

The meeting button has a related problem. handleScheduleState receives a flag called isOver, which the Bought branch uses for gotoSessionButton. Despite its name, the flag is true only while now lies strictly between start and end. It is computed once per payload, and neither timer looks at the button again.

Take a bought session from 10:00 to 11:00 that is bound at 9:50. The flag is false, so gotoSessionButton is hidden. At 10:00 the start timer shows liveCard and starts the animation, but the button stays hidden until another payload with a schedule state and times arrives. With the new lines, the start callback calls showLive, which sets isSessionLive to true, and the setter shows both the card and the button.

Now take the same session bound at 10:30. The flag is true and the button shows. At 11:00 the present end callback hides the card, leaves the button in place and leaves isOverMarker gone. With the new lines, the callback runs showOver: the card and the button are hidden, and labelsWrapper and isOverMarker appear, which matches a bind at 11:05.

There is a third path to the wrong button. The flag also needs timeContainer in the same payload, so a payload that carries only the Bought state at 10:30 yields false and hides the button. Other fields in this method treat null as "keep what the row has", and the live state should follow that rule. Remembering it in the holder makes the state-only payload come out right.

So I want one remembered value for "live now" and one for the last schedule state. The second is needed because the timers must not show a meeting button on a row that is offering a basket button. Only Bought ties the button to time; GoToMeeting shows it unconditionally, and I leave that alone. Putting the dependency in the setter of isSessionLive means that no path can change the card and forget the button.

The simplest alternative is to paste the missing calls into both end callbacks. The end handling already exists twice there, once nested in the start callback and once in the branch for a session that is already running, and those copies have drifted from the bind branch. Adding more lines to each would invite the same drift again. With showLive and showOver, every route to a look goes through the same code, and the nested timers flatten out.

Another option is to have the timer call back into the adapter and rebind the row. That needs a position and a callback which the timers do not have today, and it would reapply every field just to change a few views. I prefer to keep the transition inside the holder.

Order within the payload matters. The schedule state is applied before the time block, so on a recycled row handleScheduleState may first read the live value of the previous session. When the payload carries times, the time block then assigns isSessionLive in all three cases, and the setter corrects the button before the method returns. A payload with a state and no times keeps the remembered value. That is the intent for a partial update, but it does assume that a full bind of a new session supplies its times, which is probably so and still has to be checked.

The boundaries need care. At exactly time.end the comparison now > time.end is false, so the row enters showLive with a delay of zero or slightly less. CountDownTimer calls onFinish at once for a duration that is not positive, so showOver follows immediately. The same happens if the start callback runs late, after the session has already ended. At exactly time.start the row counts as live, and the button now agrees with the card, whereas the old flag demands a time strictly after the start.

Exhibitor events have one more view that depends on the end, paidContainer. The bind probably derives it from the end time in the exhibitor part of the method, and the present end callbacks do not mention it. showOver therefore takes a flag saying whether the payload is an ExhibitorEventPayload and shows the container in that case. For ordinary sessions it leaves the view alone.

Some behaviour should stay put. While a session is live, categoryWrapper keeps whatever visibility it had, and it returns to the track setting at the end. Both timers are still cancelled before anything new is armed, now in one place ahead of the branches. endCountDownTimer is not private, so its signature remains as it is and only its comment needs to name the new caller. The isOver parameter can go, because handleScheduleState is private.

A test should compare a row that passes through a transition with one bound afterwards. For a Bought session, bind shortly before the start, let the start timer finish, and expect liveCard and gotoSessionButton visible with isOverMarker gone. Then let the end timer finish and expect the opposite, with labelsWrapper visible too. Further cases should send a Bought state without times during a live session and expect the button to stay, run a Buy row through the start and expect no meeting button, and let an exhibitor event end and expect paidContainer to show.

@@ -3,7 +3,8 @@
  * that a SessionPayloadCommon carries, so a null field leaves the row's earlier state in place.
  * Click listeners are set once in init; each one reads the row position at click time and passes
  * it to the callbacks given to the constructor. Two CountDownTimer fields drive the live state:
- * the start timer shows the live card and then arms the end timer, which hides the card again.
+ * the start timer shows the live card and then arms the end timer, which replaces the card with
+ * the over marker.
  * After each payload and each timer finish, updateTopContainerVisibility recomputes the top strip,
  * and updateColors restyles the views from a ColorsConfig.
  */
@@ -170,12 +171,32 @@
     }
 
     /**
+     * Last state given to handleScheduleState, kept so that a timer knows whether the meeting
+     * button depends on the live state.
+     */
+    private var shownScheduleState: ScheduleActionState? = null
+
+    /**
+     * Whether the row shows its session as live. Setting it updates the live card and, for a
+     * bought session, the meeting button. A payload without a time keeps the earlier value.
+     */
+    private var isSessionLive: Boolean = false
+        set(value) {
+            field = value
+            binding.liveCard.isVisible = value
+            if (shownScheduleState == ScheduleActionState.Bought) {
+                binding.gotoSessionButton.isVisible = value
+            }
+        }
+
+    /**
      * Shows the action views for one schedule state. Every branch except Hide shows buttonsWrapper
      * and one main action view and hides the others. InTheBasket and Bought also show
-     * labelsWrapper, and no branch other than Hide hides it. isOver is used only by Bought. Hide
+     * labelsWrapper, and no branch other than Hide hides it. Only Bought reads isSessionLive. Hide
      * hides both wrappers but leaves their child views as they were.
      */
-    private fun handleScheduleState(state: ScheduleActionState, isOver: Boolean) = binding.run {
+    private fun handleScheduleState(state: ScheduleActionState) = binding.run {
+        shownScheduleState = state
         when (state) {
             ScheduleActionState.Schedule -> {
                 buttonsWrapper.visible()
@@ -218,14 +239,14 @@
                 bookedTv.gone()
             }
 
-            // The booked label is always shown here, and the meeting button joins it only when
-            // isOver is true.
+            // The booked label is always shown here, and the meeting button joins it only while
+            // the session is live.
             ScheduleActionState.Bought -> {
                 labelsWrapper.visible()
                 buttonsWrapper.visible()
                 bookedTv.visible()
                 scheduleGroup.root.gone()
-                gotoSessionButton.isVisible = isOver
+                gotoSessionButton.isVisible = isSessionLive
                 basketButton.gone()
                 inBasketBtn.gone()
             }
@@ -298,8 +319,36 @@
     }
 
     /**
-     * Same one-shot pattern for the session end. It is armed either directly from
-     * handleItemPayload or from inside the start timer's finish callback.
+     * Switches the row to its live look and arms the end timer with the time remaining to
+     * endMillis. categoryWrapper is not changed here.
+     */
+    private fun showLive(endMillis: Long, isTrackVisible: Boolean, isExhibitorEvent: Boolean) {
+        isSessionLive = true
+        binding.liveImage.startAnimation(animation)
+        updateTopContainerVisibility()
+        endCountDownTimer(endMillis - System.currentTimeMillis()) {
+            showOver(isTrackVisible, isExhibitorEvent)
+        }
+    }
+
+    /**
+     * Switches the row to its over look, both for a session that is over at bind and for one that
+     * ends while the row is shown.
+     */
+    private fun showOver(isTrackVisible: Boolean, isExhibitorEvent: Boolean) {
+        isSessionLive = false
+        if (isExhibitorEvent) {
+            binding.paidContainer.isVisible = true
+        }
+        binding.labelsWrapper.visible()
+        binding.isOverMarker.visible()
+        binding.categoryWrapper.isVisible = isTrackVisible
+        updateTopContainerVisibility()
+    }
+
+    /**
+     * Same one-shot pattern for the session end. It is armed by showLive, which runs either
+     * directly from handleItemPayload or from the start timer's finish callback.
      */
     fun endCountDownTimer(convertTime: Long, onFinished: () -> Unit) {
         endCountDownTimer?.cancel()
@@ -373,20 +422,11 @@
                 }
 
 
-                // isOver is true only when both start and end are present and now lies strictly
-                // between them. With 10:00–11:00, a time of 10:30 gives true and 11:05 gives
-                // false. The value is computed once here, and the timers do not recompute it.
+                // Uses the live state the row already has; when the payload also carries a time,
+                // the time block below updates the meeting button again.
                 it.scheduleState?.let { state ->
                     Log.i(TAG, "scheduleState: $state")
-                    handleScheduleState(
-                        state,
-                        isOver = it.timeContainer?.end != null && ZonedDateTime.now().toInstant()
-                            .toEpochMilli() < it.timeContainer?.end?.toInstant()?.toEpochMilli() ?: 0 &&
-                                it.timeContainer?.start != null && ZonedDateTime.now()
-                            .toInstant()
-                            .toEpochMilli() > it.timeContainer?.start?.toInstant()?.toEpochMilli()
-                                ?: 0
-                    )
+                    handleScheduleState(state)
                 }
 
                 // Access true activates the basket button, and false clears the activated state.
@@ -423,59 +463,29 @@
                     formatter.format(time.start, time.end)
 
                     val now = ZonedDateTime.now()
+                    val endMillis = time.end.toInstant().toEpochMilli()
+                    val isTrackVisible = it.trackConfig?.trackVisibility ?: false
+                    val isExhibitorEvent = it is ExhibitorEventPayload
+                    startCountDownTimer?.cancel()
+                    endCountDownTimer?.cancel()
                     if (now > time.end) {
-                        startCountDownTimer?.cancel()
-                        endCountDownTimer?.cancel()
-                        liveCard.gone()
-                        labelsWrapper.visible()
-                        binding.isOverMarker.visible()
-                        binding.categoryWrapper.isVisible =
-                            it.trackConfig?.trackVisibility ?: false
+                        showOver(isTrackVisible, isExhibitorEvent)
                     } else {
                         binding.isOverMarker.gone()
-                        startCountDownTimer?.cancel()
-                        endCountDownTimer?.cancel()
                         // Before the start, the live card stays hidden and the category follows
                         // the track setting until the start timer fires.
                         if (now < time.start) {
-                            binding.categoryWrapper.isVisible =
-                                it.trackConfig?.trackVisibility ?: false
-                            liveCard.gone()
+                            binding.categoryWrapper.isVisible = isTrackVisible
+                            isSessionLive = false
                             // The delay is the milliseconds from system time to the start; a start
                             // 2 minutes away gives about 120 000.
                             startCountDownTimer(
                                 time.start.toInstant().toEpochMilli() - System.currentTimeMillis()
                             ) {
-                                liveCard.visible()
-                                binding.liveImage.startAnimation(animation)
-                                updateTopContainerVisibility()
-                                // The end timer is armed only after the start fires, with the time
-                                // remaining to the end at that moment.
-                                endCountDownTimer(
-                                    time.end.toInstant()
-                                        .toEpochMilli() - System.currentTimeMillis()
-                                ) {
-                                    liveCard.gone()
-                                    // When the session ends, the category visibility returns to
-                                    // the track setting and the top strip is recomputed.
-                                    binding.categoryWrapper.isVisible =
-                                        it.trackConfig?.trackVisibility ?: false
-                                    updateTopContainerVisibility()
-                                }
+                                showLive(endMillis, isTrackVisible, isExhibitorEvent)
                             }
                         } else {
-                            // Between start and end, the live card shows at once; categoryWrapper
-                            // is not changed on this path.
-                            liveCard.visible()
-                            binding.liveImage.startAnimation(animation)
-                            endCountDownTimer(
-                                time.end.toInstant().toEpochMilli() - System.currentTimeMillis()
-                            ) {
-                                liveCard.gone()
-                                binding.categoryWrapper.isVisible =
-                                    it.trackConfig?.trackVisibility ?: false
-                                updateTopContainerVisibility()
-                            }
+                            showLive(endMillis, isTrackVisible, isExhibitorEvent)
                         }
                     }
                 }
